In the prescription audit list, tapping a row's audit button before the pharmacist's CA certification status has loaded only starts a request for that status and then drops the tap. The pharmacist has to tap the same row a second time to get anywhere, with no hint that the first tap was lost. This is most likely on the audited-list tab, which never asks for the status up front. The first tap should be remembered and carried through once the status arrives, with the same outcome a later tap would have.

Today `clickToAudit` branches on `mCaBean`. When it is still null, the listener calls `mPresenter.authAuditCa(mToken)` if `HttpTools.netWorkCheck` passes, and then returns. Nothing about the tapped row is kept. When the answer arrives, `callbackCaResult` stores it in `mCaBean`. It opens the certification dialog only when the result is neither audited nor existing. An audited pharmacist therefore sees nothing happen, and the row they tapped is forgotten. The comment on that branch already says the user must tap again, so this is a known gap, not an accident.

The cause is that the fragment has no memory of a tap made during the CA request. It already solves the same problem for pharmacist info. `isAgainRequest` together with `mDetailBean` lets `resultPharmacistInfoSuc` continue a tap that arrived too early. I want the same kind of continuation one step earlier, for the CA status.

I will keep the tapped row in a new field whenever the tap triggers a CA request. I will also pull the decision that follows a known CA result out of the listener into its own method. Both `clickToAudit` and `callbackCaResult` can then call it. With one copy of that decision, a continued tap and a fresh tap cannot drift apart. A continued tap therefore goes through the same `mDetailBean`, pharmacist-info and `skipDetail` path, or the same under-review toast, as a second tap would.

I considered reusing `isAgainRequest` or `mDetailBean` for this. But those mean "CA passed, waiting for pharmacist info". Mixing a CA wait into them would make `resultPharmacistInfoSuc` continue taps whose CA status is still unknown. A separate field keeps the two waits independent. I also considered queuing the tap inside the presenter, but the presenter only reports results through the View callbacks, so the fragment is the natural place.

The subtle case is a result that is neither audited nor existing. `callbackCaResult` already shows `showGoToAuth` for it, and the extracted decision would show it too. Calling both would stack two dialogs. So `callbackCaResult` clears the pending row first. If there was one, it runs the shared decision, which covers the dialog. Only when nothing was pending does it keep its old behaviour. A null `caBean` changes nothing and leaves the pending row in place for the next result.

If the network check fails, no request is sent. In that case I do not store the row, so a much later, unrelated result cannot suddenly open a detail screen. A newer tap during the wait simply replaces the stored row, which matches what the user last chose. A type 0 fragment already asks for the status in `initView`, and a tap before that answer still sends its own request. Whichever result arrives first continues the tap and clears the row. The second result then behaves as it does today.

Two examples show the difference. Take a fragment built with type "1", and a pharmacist whose CA result comes back audited while `mPharmacistInfo` is already loaded. Today the first tap only sends `authAuditCa`. The result sets `mCaBean` and nothing opens, so a second tap is needed to reach `DoctorAuditDetailActivity`. With the change, the result finds the stored row, sets `mDetailBean` to it and calls `skipDetail`. With cert status 1, that opens the detail screen for the row that was tapped. Now take a result with both `isAudit()` and `isExist()` false after an early tap. Today the dialog opens once, from `callbackCaResult`. With the change it still opens exactly once, now through the shared decision.

A test should cover four things. An early tap followed by an audited result reaches `skipDetail` for that row without a second tap. An under-review result after an early tap gives the toast once. A not-existing result after an early tap shows one dialog, not two. A result with no prior tap behaves exactly as before. I also need to update the listener comment that says the user must tap again, since that stops being true.

@@ -77,6 +77,10 @@
      * Null until the first CA result arrives; the audit tap branches on it.
      */
     private CaPassBean mCaBean;
+    /**
+     * Row tapped before any CA result arrived; callbackCaResult continues it once and clears it.
+     */
+    private LazyAuditBean.ListBean mPendingAuditBean;
     private DoctorAuthUtil mDoctorDialogUtil;
     private AuditsCardAdapter.CallbackOperListener mListener;
 
@@ -121,36 +125,16 @@
         mListener = new AuditsCardAdapter.CallbackOperListener() {
             @Override
             public void clickToAudit(LazyAuditBean.ListBean bean) {
-                // Until a CA result has arrived, the tap only requests one (when the network check
-                // passes) and is then dropped, so the user must tap again.
+                // Until a CA result has arrived, the tap requests one (when the network check
+                // passes) and is kept, so callbackCaResult continues it without a second tap.
                 if (mCaBean == null) {
                     if (HttpTools.netWorkCheck(getContext())) {
+                        mPendingAuditBean = bean;
                         mPresenter.authAuditCa(mToken);
                     }
                     return;
                 }
-                // A passed CA check opens the detail at once if pharmacist info is known.
-                // Otherwise the bean is kept, and isAgainRequest makes resultPharmacistInfoSuc
-                // continue to skipDetail.
-                if (mCaBean.isAudit()) {
-                    mDetailBean = bean;
-                    if (mPharmacistInfo != null) {
-                        skipDetail();
-                    } else {
-                        isAgainRequest = true;
-                        mPresenter.fetchPharmacistInfo(mToken);
-                    }
-                } else {
-                    // Not passed: an existing certification still under review gives a toast
-                    // saying so, and no certification at all opens the dialog that leads to
-                    // certification.
-                    if (mCaBean.isExist() && !mCaBean.isAudit()) {
-                        ToastUtils.showToast("认证审核中");
-                    } else if (!mCaBean.isAudit() && !mCaBean.isExist()) {
-                        showGoToAuth();
-                    }
-
-                }
+                continueAudit(bean);
             }
 
             @Override
@@ -269,6 +253,34 @@
     }
 
     /**
+     * Decides what an audit tap does once mCaBean is known.
+     */
+    private void continueAudit(LazyAuditBean.ListBean bean) {
+        // A passed CA check opens the detail at once if pharmacist info is known.
+        // Otherwise the bean is kept, and isAgainRequest makes resultPharmacistInfoSuc
+        // continue to skipDetail.
+        if (mCaBean.isAudit()) {
+            mDetailBean = bean;
+            if (mPharmacistInfo != null) {
+                skipDetail();
+            } else {
+                isAgainRequest = true;
+                mPresenter.fetchPharmacistInfo(mToken);
+            }
+        } else {
+            // Not passed: an existing certification still under review gives a toast
+            // saying so, and no certification at all opens the dialog that leads to
+            // certification.
+            if (mCaBean.isExist() && !mCaBean.isAudit()) {
+                ToastUtils.showToast("认证审核中");
+            } else if (!mCaBean.isAudit() && !mCaBean.isExist()) {
+                showGoToAuth();
+            }
+
+        }
+    }
+
+    /**
      * Routes by the certification status of mPharmacistInfo, which must be set. Status 0 or 2
      * opens DrugAuthActivity with the pharmacist info as JSON, status 1 opens
      * DoctorAuditDetailActivity with the tapped row, and any other status does nothing.
@@ -295,7 +307,13 @@
     public void callbackCaResult(CaPassBean caBean) {
         if (caBean != null) {
             mCaBean = caBean;
-            if (!mCaBean.isAudit() && !mCaBean.isExist()) {
+            // A tap that waited for this result is continued once; its decision already covers
+            // the certification dialog, so it is not shown a second time.
+            LazyAuditBean.ListBean pending = mPendingAuditBean;
+            mPendingAuditBean = null;
+            if (pending != null) {
+                continueAudit(pending);
+            } else if (!mCaBean.isAudit() && !mCaBean.isExist()) {
                 showGoToAuth();
             }
         }
